The package assignment request carries its payment types in a single text value, even though the name says there can be several. Today every screen that wants to send more than one type, such as cash plus card, has to glue the values together by hand, and anything reading the request back has to pull them apart again. Each place does this its own way. The request should offer a convenient way to set and read the payment types as a list, around a separator the caller picks. The value sent to the server should still be exactly what the caller chose.

Right now the request keeps `PaymentTypes` as one String with a plain getter and setter. The field comment already says the plural name is misleading and that the caller decides how several types would be encoded. The one screen I know of simply passes "Cash". Nothing here helps the case the name hints at. A caller holding several chosen types has to build the string itself, and a reader has to split it. Those are the two places where separator mistakes creep in.

I want two helpers. One joins a list of types into `PaymentTypes`. The other splits `PaymentTypes` back into a list. Both take the separator as an argument. The comment makes clear that the encoding belongs to the caller, and the server probably expects one particular format I should not guess at. Hard-coding a comma or any other character would quietly impose a wire format. Passing the separator in keeps the decision where it already lives.

I name them `setPaymentTypeList` and `getPaymentTypeList` instead of overloading `setPaymentTypes`. The existing setter and getter stay exactly as they are, so `setPaymentTypes("Cash")` keeps compiling and storing "Cash". The field itself is unchanged, so whatever serializes the body still sees the same `PaymentTypes` value. The new getter takes a parameter and the new setter takes two, so neither looks like a bean property to a converter that reads accessors. The JSON shape is therefore not affected.

For splitting I use `indexOf` and `substring` rather than `String.split`. Split treats its argument as a regular expression, so a separator like "|" or "." would behave very differently from what a caller expects. Split also drops trailing empty pieces. For joining I avoid `String.join` because it is not available on older Android API levels. A simple loop with a `first` flag does the job. A check on the builder's length would be wrong when the first entry is an empty string, because the separator before the second entry would go missing.

There are a few edge cases. A null or empty separator makes no sense for either direction, and in the splitter an empty one would loop forever, so both helpers throw `IllegalArgumentException`. A null list stores null, matching how the field starts out. Null entries are skipped, because writing them would put the text "null" on the wire. An empty list stores an empty string. When reading, a null or empty `PaymentTypes` gives an empty list. Empty pieces between separators are kept, so ",Card" reads back as an empty string followed by "Card".

For example, calling `setPaymentTypeList` with the list Cash, Card and the separator "," stores "Cash,Card". Today the caller would have to build that string by hand and call `setPaymentTypes`. With `PaymentTypes` set to "Cash" and separator ",", `getPaymentTypeList` returns a one-element list holding "Cash". With `PaymentTypes` set to "Cash|Card" and separator "|", it returns Cash and Card. A regex split on "|" would instead break the string into single characters.

One round trip is not exact. A list holding only an empty string stores "", and that reads back as an empty list. I accept this, because an empty payment type carries nothing, and I say so in the getter's comment. The header comment still describes thirteen plain string fields with no validation. I extend it to mention the two helpers and that they reject an empty separator. I also update the `PaymentTypes` field comment to point at the helpers, while keeping the statement that the caller chooses the encoding.

A test should pin down several things. Joining and then splitting Cash, Card with "," gives the same list back. A multi-character separator such as "; " works both ways. The separator "|" is treated literally. A null entry is skipped. Null or empty `PaymentTypes` reads as an empty list. Both helpers throw for a null or empty separator. Finally, `setPaymentTypes("Cash")` followed by `getPaymentTypes()` still returns "Cash" unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the values for a package assignment request as thirteen string fields with plain getters
  * and setters and no validation. Every field is null until set, and any value, including an empty
- * string, is stored unchanged.
+ * string, is stored unchanged. PaymentTypes can also be joined from or split into a list around a
+ * caller-chosen separator, which must not be empty.
  */
 package com.teltera.qdcpos.rest.transferobjects.qdcpackages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares most of its fields with RechargePackageRequest. This class has PackageID, CustomerCode,
@@ -23,7 +26,8 @@
     private String StartDate;
     /**
      * PaymentTypes is a single String despite its plural name, so the caller decides how more than
-     * one type would be encoded in it.
+     * one type would be encoded in it. setPaymentTypeList and getPaymentTypeList join and split it
+     * around a separator that the caller passes in.
      */
     private String PaymentTypes;
     private String PaymentRemark;
@@ -95,6 +99,55 @@
         PaymentTypes = paymentTypes;
     }
 
+    /**
+     * Joins the given payment types into PaymentTypes with the separator between them. Null
+     * entries are skipped, an empty list stores an empty string and a null list stores null.
+     */
+    public void setPaymentTypeList(List<String> paymentTypes, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (paymentTypes == null) {
+            PaymentTypes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String paymentType : paymentTypes) {
+            if (paymentType == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(paymentType);
+            first = false;
+        }
+        PaymentTypes = joined.toString();
+    }
+
+    /**
+     * Splits PaymentTypes around the separator, taken literally, keeping empty pieces. A null or
+     * empty PaymentTypes gives an empty list, so a list of one empty string does not round-trip.
+     */
+    public List<String> getPaymentTypeList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> types = new ArrayList<>();
+        if (PaymentTypes == null || PaymentTypes.isEmpty()) {
+            return types;
+        }
+        int start = 0;
+        int index;
+        while ((index = PaymentTypes.indexOf(separator, start)) >= 0) {
+            types.add(PaymentTypes.substring(start, index));
+            start = index + separator.length();
+        }
+        types.add(PaymentTypes.substring(start));
+        return types;
+    }
+
     public String getPaymentRemark() {
         return PaymentRemark;
     }
